After a fatal crash the app opens on the recovery screen, but the startup check looks only at how old the crash record is. As long as that record stays on disk, the same crash can send every launch for a whole day to recovery instead of home. The check also runs again whenever the activity is recreated, so the start screen can change mid-session.

Recovery should come up once per recorded crash. After it has been shown, later launches should open on home until a new crash is recorded. Recreating the activity must not change the start screen.

The decision about where the app opens rests on `hasRecentCrash`. It looks at `last_fatal_crash.txt` in the `diagnostics` directory, requires the file to exist and be non-empty, and requires its age to lie between 0 and 86400000 ms inclusive. If all of that holds, `startRoute` is `crash_recovery`, otherwise `home`. Nothing in that test asks whether the user has already been taken to recovery for this very crash.

The consequence follows directly. Say the file is written at 1700000000000 and the app is opened an hour later. The age is 3600000, the flag is true, and recovery opens, which is right. The user moves on, closes the app and opens it again another hour later. The age is now 7200000, the flag is true again, and recovery opens a second time for a crash that has been dealt with. This can repeat for twenty-four hours.

The recovery screen may delete the file on some of its paths, and that still has to be checked. Even if it does, a user who simply leaves the screen without choosing such an action probably leaves the file behind. The start-up decision should not depend on another screen tidying up, so I want it to keep its own record of what it has offered.

There is a second weakness in the same block. The flag sits in a plain `remember`, which does not survive recreation of the activity, so a configuration change runs the check afresh. If the first check sees an age of 86390000 the start route is `crash_recovery`. Recreate the activity twenty seconds later and the age is 86410000, the flag is false, and the graph is hosted with `home` as its start, while the nav controller restores a back stack that began at recovery. The two then disagree about where the graph begins.

The second weakness matters more once I remember offers. If I only added a record and kept the plain `remember`, every rotation on the recovery screen would find the crash already offered and flip the start route to `home`. So the two have to be solved together: a lasting record for later launches, and saved instance state for the current one.

For the lasting record I considered deleting the crash file after showing recovery. I reject that, because the file is a diagnostic and the recovery screen probably reads it; removing it from under that screen could leave it with nothing to show. A key in the preferences leaves the file alone. The line just above already reads `controls_guide_seen` from `prefs`, so this follows an existing habit and adds a key without touching a stored one.

What I store is the crash file's modification time, not a boolean. A boolean would need resetting when a new crash arrives, and whatever writes the file would have to know about it. With the time as identity, a new crash has a different stamp and is offered on its own merits. In the example, the first launch yields 1700000000000 and opens recovery; the next launch finds the same number stored and opens `home`. A fresh crash written at 1700010000000 does not match and opens recovery again.

I compare for equality and not for order. Device clocks get corrected, and a crash recorded after the clock has been moved back can carry a smaller stamp than the last one offered. A test of the form "not newer than the last offer" would silently swallow that crash, while equality only suppresses the exact one already seen. Two separate crashes sharing a millisecond stamp are not a practical concern.

The absence of a crash needs a value too. I use -1 and not 0, because `lastModified` can legitimately return 0. On a device whose clock sits within a day of the epoch, today's check would accept such a file, and there is no reason to change that by accident. The other conditions keep their meaning: an empty file, a time ahead of the clock, and anything older than the window are still ignored, and an age of exactly 86400000 still counts.

The next question is when a crash counts as offered. Writing the stamp during the check would be too early, since it would happen inside composition and before anything is on screen. I do it in a `LaunchedEffect` keyed on the current route and the pending stamp, and only when the route is `crash_recovery`. Reaching that route by other means with no pending crash writes nothing, and returning to it with the same stamp just writes the same number again.

That choice has a visible cost: someone who closes the app while still on the recovery screen will not be sent back there for that crash. Recording on departure instead would keep offering it to anyone who backs out of the app from that screen, which is the nagging I am trying to end. One showing per crash is the clearer rule. `apply()` writes asynchronously, so a process killed at once may offer the crash again, which is the harmless direction to fail in.

The pending stamp itself goes into `rememberSaveable`, which holds a `Long` without a custom saver. It is a plain value, not state, so recording the offer does not change it and the start route cannot flip under a running `NavHost`. On recreation the saved stamp comes back without the file or the preferences being consulted. If the process is restored from saved state after a newer crash, the restored back stack still decides what is displayed, as it does now, and the newer crash stays unrecorded, so the next fresh launch can offer it.

The file and preference access moves into two small private functions ahead of `MainScreen`, which leaves the composable with only the question of which route to start on. `crashActivity` stays where it is because the graph still takes it. `MainActivity` constructs `MainScreenContent` with the same five arguments and calls `Content()` inside `setContent`; neither of those changes, so nothing is needed on its side.

A test should pin the sequence, not just the single check. With a non-empty file stamped an hour ago, the first launch starts on `crash_recovery` and a second fresh launch starts on `home`; giving the file a different recent stamp brings recovery back. Recreating the activity while on recovery should keep the same start route, including when the age crosses the limit in between. The existing bounds deserve cases as well: an empty file, a future stamp, and an age just past 86400000 all start on `home`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,18 @@
 import guide.ControlsGuide
 import java.io.File
 
+/** Route of the screen offered after a fatal crash. */
+private const val CRASH_RECOVERY_ROUTE = "crash_recovery"
+
+/** Preference holding the write time of the crash record that recovery was last shown for. */
+private const val CRASH_OFFERED_KEY = "crash_recovery_offered_at"
+
+/** Stands for "no crash to offer"; 0L is not used because a file time can be 0L. */
+private const val NO_CRASH = -1L
+
+/** A crash older than this is no longer offered: 24 hours in milliseconds. */
+private const val CRASH_OFFER_WINDOW_MS = 24L * 60L * 60L * 1000L
+
 /**
  * caseIndex 0 builds the main screen; any other value wraps a case-0 instance in a full-size
  * surface using the theme background colour.
@@ -65,6 +78,33 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             remember { MainScreenContent(app, activity, secondActivity, playlistSource, 0) }.Content()
         }
+    }
+
+    /**
+     * Returns the write time of the crash record that recovery should be offered for, or
+     * [NO_CRASH] when there is none.
+     *
+     * An empty file does not count. A negative age, meaning the file time is after the clock, also
+     * does not count, and neither does a crash that recovery has already been shown for.
+     */
+    private fun findCrashToOffer(): Long {
+        val crashFile = File(File(activity.filesDir, "diagnostics"), "last_fatal_crash.txt")
+        if (!crashFile.exists() || crashFile.length() <= 0L) return NO_CRASH
+        val recordedAt = crashFile.lastModified()
+        val age = System.currentTimeMillis() - recordedAt
+        if (age < 0L || age > CRASH_OFFER_WINDOW_MS) return NO_CRASH
+        // Compared for equality, not order: after the clock is set back, a new crash can carry an
+        // earlier time than the one offered before it.
+        val lastOffered = app.preferences.prefs.getLong(CRASH_OFFERED_KEY, NO_CRASH)
+        return if (recordedAt == lastOffered) NO_CRASH else recordedAt
+    }
+
+    /**
+     * Remembers that recovery was shown for the crash recorded at [recordedAt]. The crash file
+     * itself is left in place, and a later crash has another time and is offered again.
+     */
+    private fun markCrashOffered(recordedAt: Long) {
+        app.preferences.prefs.edit().putLong(CRASH_OFFERED_KEY, recordedAt).apply()
     }
 
     @Composable
@@ -95,6 +135,10 @@
         // The guide starts visible unless "controls_guide_seen" is true. The preference is read
         // only when this slot is first filled.
         val guideVisible = remember { mutableStateOf(!appLocal.preferences.prefs.getBoolean("controls_guide_seen", false)) }
+        // Checked once per launch and kept in saved state. A recreated activity gets the same answer
+        // back, even though the crash has been marked as offered or has grown too old by then, so
+        // the start route keeps matching the restored back stack.
+        val crashToOffer = rememberSaveable { findCrashToOffer() }
         val currentRoute: String? = backStackState.value?.destination?.route
         val onLive = currentRoute == "live"
         val hostActivity = this.activity
@@ -106,6 +150,13 @@
         // Keyed on the delivered intents only, so a rebuilt lambda does not restart the running effect;
         // a new intent restarts it to open its program action (the events collection starts again).
         LaunchedEffect(secondActivity.newIntents.intValue) { launchIntentHandler(secondActivity, controller, navController) }
+        // A crash counts as offered once recovery is the current destination, not when it is merely
+        // picked as the start route. Coming back to the screen writes the same time again.
+        LaunchedEffect(currentRoute, crashToOffer) {
+            if (crashToOffer != NO_CRASH && currentRoute == CRASH_RECOVERY_ROUTE) {
+                markCrashOffered(crashToOffer)
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             // The guide is drawn only while it is flagged visible and the current route is exactly
             // "home". Any other route hides it without clearing the flag.
@@ -117,22 +168,10 @@
                 })
             }
             val crashActivity = this@MainScreenContent.activity
-            // Evaluated only when the slot is empty, so the crash check runs once rather than on
-            // every recomposition. An empty file does not count. A negative age, meaning the file
-            // time is after the clock, also does not count. 86400000 ms is 24 × 60 × 60 × 1000.
-            val hasRecentCrash = remember {
-                // Offer crash recovery when a fatal crash was recorded within the last 24 hours
-                val crashFile = File(File(crashActivity.filesDir, "diagnostics"), "last_fatal_crash.txt")
-                if (crashFile.exists() && crashFile.length() > 0L) {
-                    val age = System.currentTimeMillis() - crashFile.lastModified()
-                    0L <= age && age <= 86400000L
-                } else {
-                    false
-                }
-            }
-            // The start route is fixed when the graph is first hosted, so a crash flag seen then
-            // decides which of the two screens opens first.
-            val startRoute = if (hasRecentCrash) "crash_recovery" else "home"
+            // Offer crash recovery when a fatal crash was recorded within the last 24 hours and
+            // recovery has not been shown for it yet. The value does not change when the crash is
+            // marked as offered, so the start route stays fixed while the graph is hosted.
+            val startRoute = if (crashToOffer != NO_CRASH) CRASH_RECOVERY_ROUTE else "home"
             // The graph builder captures all of these inputs, including the onLive flag, so it is
             // rebuilt whenever any of them changes.
             val graph = remember(crashActivity, navController, appLocal, coroutineScope, controller, onLive, secondActivity, playlistSource, actions) {
